The rise/fall coloring only looks at the sign of the number it is given, so it works for change or profit figures but not for prices. A price such as "11.80" is positive and always shows red, even when it is below the previous close. Screens that show a current price have no way to color it against a reference such as yesterday's close. They need a way to pass the price and the reference together and get red above the reference, green below it, and dark grey when the two are level or either cannot be read.

Today colorify takes one string, strips its commas, finds the first signed number with SIGNED_NUMBER and colors the text by that number's sign. Above zero gives gy_red, below zero gives gy_green, and zero or no number at all stays gy_dark. This is correct when the string already is a change, such as the "profit" field a holdings list passes in or the "delta" an index widget passes. It is meaningless for a price, because prices are never negative.

Take the current price "11.80" against a previous close of "12.00". Under the present lines the only possible call is colorify(ctx, "11.80", tv). That reads 11.8, which is greater than 0, so the text turns red. The stock is down, so it should be green. The only workaround is for every caller to parse both prices, subtract, format the result back into a string and pass that in. That would copy the comma and "--" handling into each screen, and the copies would drift apart.

What I want is a second colorify that takes the value and a base and colors by the sign of value minus base. It should read both strings exactly the way the existing form reads its one string. A base of "1,234.00" must mean 1234.00 and not 1. A base of "--" must count as unreadable, not as zero.

To keep the two forms consistent, I pull the reading and the color choice out of the existing method into two private helpers. readSignedNumber returns the first signed number as a Double, or null when the text is null or has no digit. It does the comma stripping and the find that the current body does inline. colorIdOf maps a double to gy_red, gy_green or gy_dark with the same strict comparisons as today. The original colorify then becomes a null check on the parsed value plus colorIdOf. The new form parses both strings and calls colorIdOf on the difference only when both are present. This mirrors how the two public dashify forms already share one private splitter, and I update the class comment to say that the colorify forms now share helpers the same way.

The existing three-argument colorify must not change for its callers. I walk through its cases under the refactor. "+1.2" parses to 1.2 and gives red. "-0.5%" matches -0.5 and gives green. "1,234.00" becomes 1234.00 and gives red. "--" has no match, so readSignedNumber returns null and the color is gy_dark. A null value returns null before any replace, so it is gy_dark as well, and it does not throw, which matches the present value != null guard. "0" and "-0" both parse to a zero that is neither above nor below 0, so they stay grey. Every case ends in setTextColor with the same color id as before.

I considered Double.compare for the two-value form and rejected it. Double.compare orders -0.0 below 0.0, so a price shown as "-0.00" against a base of "0.00" would turn green. The single-value form already treats both zeros as grey. Subtracting avoids this: 0.0 minus -0.0 is 0.0, and -0.0 minus 0.0 is -0.0, and both fail the strict > 0 and < 0 tests. For ordinary finite doubles, x - y is exactly zero only when x equals y, so subtraction never calls two different prices level and never calls equal prices unequal.

With base "12.00", the new form gives these results. "12.34" reads as 12.34 and 12.0, the difference is positive, and the text is red. "11.80" gives a negative difference and green. "12.00" against "12" is 12.0 minus 12.0, which is 0.0, so grey; the different spellings do not matter because both go through Double.parseDouble. "--" against "12.00" has no number for the value, so the text stays grey, which is right for a suspended stock. Under the present lines all three priced cases would be red.

Only the first number in each string counts, the same as the existing form. A value such as "12.34 (+2.8%)" is read as 12.34, the price, and not the percentage. That is the sensible reading for a price column, and I note it in the SIGNED_NUMBER comment. That comment currently says the first number "decides the color", which is no longer quite true for the two-value form, where the two first numbers are compared.

Overloading is safe. The new method has four parameters and the old one three, so no existing call becomes ambiguous. Passing a null String for base still resolves cleanly, because the arity differs. Existing calls pass a map value or a String variable and a TextView, and they keep binding to the three-argument form.

I keep the Chinese javadoc style for the public method, describing the rule and giving example inputs in @param tags, as the existing colorify does. The private helpers get short English comments like the private dashify's inline notes. The comma and "--" comment moves into readSignedNumber, since that is now where the stripping happens. I reword it slightly so it no longer talks about turning green, because color is no longer decided there.

No new imports are needed. Matcher and Pattern are already imported, and boxing to Double is plain Java. Returning a boxed Double is the simplest way to tell an unreadable string apart from a real zero. Using 0 as a sentinel would wrongly treat "--" against "12.00" as down, because 0 minus 12 is negative.

A possible extreme is a digit string long enough to overflow to Infinity. Infinity minus Infinity is NaN, and NaN fails both comparisons, so the text would be grey. That is a harmless outcome for input that cannot occur in a quote feed.

A test should pin down several things. The three-argument form still gives red for "+1.2", green for "-0.5%", and grey for "--", "0" and null. The four-argument form gives red for "12.34" over "12.00", green for "11.80" over "12.00", and grey for "12.00" over "12". It also gives grey when either side is "--" or null, grey for "-0.00" against "0.00", and red for "1,234.50" over "1,234.00", which shows that commas are stripped from the base too.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across screens for navigation, network and time checks, formatting
  * and coloring of numbers and IDs, hashing, a loading dialog and shrinking text. The two public
- * dashify forms share a private splitter. The only shared data are the size limits and the number
- * pattern.
+ * dashify forms share a private splitter, and the two colorify forms share a private number reader
+ * and color choice. The only shared data are the size limits and the number pattern.
  */
 package com.alteto.jiucai.util;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * An optional sign, digits and an optional fraction. Used with find, so the first such number
-	 * anywhere in the string decides the color.
+	 * anywhere in a string is the one that is read. With a reference price, the first number of
+	 * each string is compared.
 	 */
 	private static final Pattern SIGNED_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
@@ -135,21 +136,56 @@
 	 * @param value 如"+1.2"、"-0.5%"、"1,234.00"
 	 */
 	public static void colorify(Context ctx, String value, TextView tv) {
+		Double d = readSignedNumber(value);
+		// A null value or "--" has no number and stays grey.
+		int colorId = d == null ? R.color.gy_dark : colorIdOf(d);
+		tv.setTextColor(ctx.getResources().getColor(colorId));
+	}
+
+	/**
+	 * 按相对基准价(如昨收)的涨跌设置文字颜色：高于基准红色，低于基准绿色，持平或任一无法识别("--"等)为深灰
+	 * 
+	 * @param value 如现价"12.34"、"1,234.00"
+	 * @param base 基准价，如昨收"12.00"
+	 */
+	public static void colorify(Context ctx, String value, String base, TextView tv) {
+		Double v = readSignedNumber(value);
+		Double b = readSignedNumber(base);
 		int colorId = R.color.gy_dark;
-		if (value != null) {
-			// Commas are removed first, so "1,234.00" reads as 1234.00 and not 1. "-0.5%" matches
-			// -0.5 and turns green, while "--" has no digit and stays grey.
-			Matcher m = SIGNED_NUMBER.matcher(value.replace(",", ""));
-			if (m.find()) {
-				double d = Double.parseDouble(m.group());
-				if (d > 0) {
-					colorId = R.color.gy_red;
-				} else if (d < 0) {
-					colorId = R.color.gy_green;
-				}
-			}
+		if (v != null && b != null) {
+			// Subtracting rather than Double.compare keeps "-0.00" against "0.00" grey, since the
+			// difference of two zeros is a zero while compare would order them.
+			colorId = colorIdOf(v - b);
 		}
 		tv.setTextColor(ctx.getResources().getColor(colorId));
+	}
+
+	/**
+	 * The first signed number in the text, or null when the text is null or holds no digit.
+	 */
+	private static Double readSignedNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Commas are removed first, so "1,234.00" reads as 1234.00 and not 1. "-0.5%" matches
+		// -0.5, while "--" has no digit.
+		Matcher m = SIGNED_NUMBER.matcher(text.replace(",", ""));
+		if (!m.find()) {
+			return null;
+		}
+		return Double.parseDouble(m.group());
+	}
+
+	/**
+	 * Red above zero, green below, dark grey for a zero of either sign.
+	 */
+	private static int colorIdOf(double d) {
+		if (d > 0) {
+			return R.color.gy_red;
+		} else if (d < 0) {
+			return R.color.gy_green;
+		}
+		return R.color.gy_dark;
 	}
 
 	/**
